The search screen compares the typed text with names, departments and telephone numbers exactly as written, so someone who types "it" does not reach a colleague whose only match is the department "IT Support". Searching should ignore letter case for contacts, groups, group members and customers, in the text itself and in its spelled form. Wherever the typed text occurs in the displayed text, the first occurrence in any case should be highlighted, in the same colours as today. People should not have to remember how a name was capitalised to find it.

The search rests on two small tests. matchesText looks for the keyword in the full string and in the spelling that pinyinUtil returns for it, and containsText looks in the raw string only. Both use String.contains, which compares characters exactly. Nothing in either test normalises the keyword or the stored text, so a capital letter on one side and a small one on the other is a miss.

That matters because the stored data mixes cases freely, or at least nothing here prevents it, while a person searching on a phone types whatever the keyboard offers. Some keyboards capitalise the first letter and others do not. Which contacts turn up then depends on an accident of typing, and an empty list looks like the person does not exist.

Take a contact whose department is "IT Support" and whose name and telephone do not match, with the keyword "it". Under the present lines containsText asks whether "IT Support" contains "it", gets false, and falls through to the telephone, so no result is created. With a comparison that ignores case, the keyword is found at index 0, the contact is listed, and the span covers 0 to 2, which is the "IT" on screen.

The highlight has the same weakness one step later. After a match, the code asks name.contains(keyword) again before building a span. If the match came through the spelling, and the spelling is in a different case from the name, the entry appears with no red text even though the letters are plainly there. So relaxing only the two tests is not enough: entries would start to appear unmarked, and the department and telephone branches, which have no second check, would do worse.

Those two branches call indexOf and trust the answer, because containsText has just said yes. If containsText became tolerant while indexOf stayed strict, "IT Support" with "it" would give a start of -1 and an end of 1, and setSpan rejects a negative start with an exception on the background thread. The test and the position therefore have to come from the same comparison. This is the main reason I treat matching and highlighting as one change.

The obvious shortcut is to lower-case both strings and keep using contains and indexOf. I prefer not to. Lower-casing a whole string can change its length for a few characters, and an index taken from the converted copy may then point at the wrong place in the displayed one. The no-argument toLowerCase also follows the device locale, so on a Turkish phone a capital I becomes a dotless letter and "IT" no longer equals "it".

String.regionMatches with its ignore-case flag avoids both problems. It compares character by character without consulting the locale, and a match always spans exactly keyword.length() characters of the original text. A short loop over the possible start positions gives me an index into the displayed string, or -1 when there is none. The existing end calculation, start plus keyword length, stays correct. The strings here are names, departments and numbers, so the cost of the loop is small.

With one position lookup available, the six copies of the span-building code differ only in text, start and colour. Each would need its indexOf changed anyway, so I have them share one small method that takes those values and returns the SpannableString. The colours stay arguments, because the department highlight uses 0xffe15151 while the others use 0xffff0000, and this request gives no reason to unify them.

Group members need a little care. The detail line is the member name with the prefix "[群成员]" in front, and the span start is shifted by the prefix length of five. For a member "Amy" in a group whose own name does not match, the keyword "amy" is not contained in the name under the present lines, so at best the group appears through the spelling with an unmarked detail line. Afterwards the position in the name is 0, the start becomes 5, and the span covers 5 to 8, exactly the three letters.

A match that exists only in the spelling must still behave as it does now. If someone types Latin letters for a Chinese name, the lookup in the name itself returns -1 and no span is set, but the result is kept. The guard on the index does this for contact names, group names, member names and customers. The spelling is compared without regard to case as well, so I do not have to rely on which case pinyinUtil produces, which I would otherwise need to check.

Two visible effects follow beyond longer lists. First, the highlight goes to the earliest occurrence in any case. For the name "Bob" and the keyword "b", the present indexOf picks position 2, while the new lookup picks position 0. I think marking the first letter is what a reader expects, and preferring an exact-case occurrence further along would be an odd rule to explain. A keyword whose first occurrence already has the typed case keeps its present highlight.

Second, the order of the checks stays name, department, telephone, but an earlier check can now succeed where it used to fail. A contact named "Ann" in a department "annex" is reached through the department for "ann" today, unless the spelling already matches the name. It will now match by name, with the span on the name and the department as plain detail text. A group can likewise match on its own name instead of on a member. That is the existing priority applied consistently, so I leave it alone.

Empty values need no new handling. Both tests still check TextUtils.isEmpty on the stored text before looking for the keyword, so a contact without a department or telephone is skipped as before. A keyword longer than the text makes the loop bound negative, so it never runs and returns -1. The fragments that open this screen, IMWorkFragment and ContactFragment, create an intent for it and need no change, since no new extra is involved and the behaviour applies in every mode.

Tests should pin the pairs that go wrong today: "it" against "IT Support" must list the contact with a span from 0 to 2 in the department colour, and "amy" against a group member "Amy" must mark 5 to 8. I would add the reverse direction, a capital keyword against small letters, and a customer name for the third category. A spelling-only match should still yield a result without a name span, and digits in a telephone number should keep their present position.

@@ -670,7 +670,9 @@
 			boolean matched = false;
 			if (!TextUtils.isEmpty(fullStr)) {
 				String spell = pinyinUtil.toPinyin(fullStr);
-				if (fullStr.contains(keyword) || spell.contains(keyword)) {
+				// Letter case is ignored in the text as well as in its spelling.
+				if (indexOfIgnoreCase(fullStr, keyword) >= 0
+						|| indexOfIgnoreCase(spell, keyword) >= 0) {
 					matched = true;
 				}
 			}
@@ -679,8 +681,31 @@
 
 		// 是否包含文字
 		private boolean containsText(String str, String keyword) {
-			// Plain substring test with no spelling conversion, used for department and telephone.
-			return !TextUtils.isEmpty(str) && str.contains(keyword);
+			// Substring test that ignores letter case but does no spelling conversion, used for
+			// department and telephone.
+			return !TextUtils.isEmpty(str) && indexOfIgnoreCase(str, keyword) >= 0;
+		}
+
+		/**
+		 * Returns the first position of the keyword in the text regardless of letter case, or -1.
+		 * The position refers to the unconverted text, so it can be used directly for a span.
+		 */
+		private int indexOfIgnoreCase(String str, String keyword) {
+			int lastStart = str.length() - keyword.length();
+			for (int i = 0; i <= lastStart; i++) {
+				if (str.regionMatches(true, i, keyword, 0, keyword.length())) {
+					return i;
+				}
+			}
+			return -1;
+		}
+
+		// 高亮显示匹配的文字
+		private SpannableString highlight(String text, int start, int length, int color) {
+			SpannableString span = new SpannableString(text);
+			span.setSpan(new ForegroundColorSpan(color), start, start + length,
+					Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
+			return span;
 		}
 
 		// 搜索通讯录
@@ -698,32 +723,26 @@
 				if (matchesText(name, keyword)) {
 					result = new SearchResult2(1, name);
 					// A match found only through the spelling keeps the result but sets no name
-					// span, because indexOf on the name would return -1.
-					if (name.contains(keyword)) {
-						SpannableString ss1 = new SpannableString(name);
-						int i = name.indexOf(keyword);
-						ss1.setSpan(new ForegroundColorSpan(0xffff0000), i, i
-								+ keyword.length(), Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
-						result.setNameSpan(ss1);
+					// span, because the keyword has no position in the name itself.
+					int nameIndex = indexOfIgnoreCase(name, keyword);
+					if (nameIndex >= 0) {
+						result.setNameSpan(highlight(name, nameIndex,
+								keyword.length(), 0xffff0000));
 					}
 					result.setDetailText(department);
 				} else if (containsText(department, keyword)) {
 					result = new SearchResult2(1, name);
-					SpannableString ss1 = new SpannableString(department);
 					// Only this department highlight uses its own colour; the name and telephone
 					// highlights share one.
-					int i = department.indexOf(keyword);
-					ss1.setSpan(new ForegroundColorSpan(0xffe15151), i, i
-							+ keyword.length(), Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
-					result.setDetailSpan(ss1);
+					result.setDetailSpan(highlight(department,
+							indexOfIgnoreCase(department, keyword),
+							keyword.length(), 0xffe15151));
 					result.setDetailText(department);
 				} else if (containsText(telephone, keyword)) {
 					result = new SearchResult2(1, name);
-					SpannableString ss1 = new SpannableString(telephone);
-					int i = telephone.indexOf(keyword);
-					ss1.setSpan(new ForegroundColorSpan(0xffff0000), i, i
-							+ keyword.length(), Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
-					result.setDetailSpan(ss1);
+					result.setDetailSpan(highlight(telephone,
+							indexOfIgnoreCase(telephone, keyword),
+							keyword.length(), 0xffff0000));
 					result.setDetailText(telephone);
 				}
 
@@ -750,12 +769,10 @@
 				// scanned, and the first matching member ends the scan.
 				if (matchesText(groupName, keyword)) {
 					result = new SearchResult2(1, groupName);
-					if (groupName.contains(keyword)) {
-						SpannableString ss1 = new SpannableString(groupName);
-						int i = groupName.indexOf(keyword);
-						ss1.setSpan(new ForegroundColorSpan(0xffff0000), i, i
-								+ keyword.length(), Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
-						result.setNameSpan(ss1);
+					int nameIndex = indexOfIgnoreCase(groupName, keyword);
+					if (nameIndex >= 0) {
+						result.setNameSpan(highlight(groupName, nameIndex,
+								keyword.length(), 0xffff0000));
 					}
 				} else {
 					String memberName = null;
@@ -764,17 +781,14 @@
 						memberName = friend.getName();
 						if (matchesText(memberName, keyword)) {
 							result = new SearchResult2(1, groupName);
-							if (memberName.contains(keyword)) {
-								SpannableString ss1 = new SpannableString(
-										"[群成员]" + memberName);
+							int memberIndex = indexOfIgnoreCase(memberName, keyword);
+							if (memberIndex >= 0) {
 								// The span start is shifted past the five-character prefix: member
-								// name abc with keyword b gives indexOf 1, so the span covers 6 to
+								// name abc with keyword b gives index 1, so the span covers 6 to
 								// 7 in [群成员]abc.
-								int i = memberName.indexOf(keyword) + "[群成员]".length();
-								ss1.setSpan(new ForegroundColorSpan(0xffff0000),
-										i, i + keyword.length(),
-										Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
-								result.setDetailSpan(ss1);
+								result.setDetailSpan(highlight("[群成员]" + memberName,
+										memberIndex + "[群成员]".length(),
+										keyword.length(), 0xffff0000));
 							}
 							result.setDetailText("[群成员]" + memberName);
 							break;
@@ -807,12 +821,10 @@
 					String customerName = customer.getCustomerName();
 					if (matchesText(customerName, keyword)) {
 						SearchResult2 result = new SearchResult2(1, customerName);
-						if (customerName.contains(keyword)) {
-							SpannableString ss1 = new SpannableString(customerName);
-							int i = customerName.indexOf(keyword);
-							ss1.setSpan(new ForegroundColorSpan(0xffff0000), i, i
-									+ keyword.length(), Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
-							result.setNameSpan(ss1);
+						int nameIndex = indexOfIgnoreCase(customerName, keyword);
+						if (nameIndex >= 0) {
+							result.setNameSpan(highlight(customerName, nameIndex,
+									keyword.length(), 0xffff0000));
 						}
 						result.setData(customer);
 						result.setIconUrl(customer.getCustomerIcon());
